The only way to log one of these filter and credit events is to build the tracker with a callback and invoke it. Code that just wants to record the event for a variant has to pass a do-nothing callback. Inside `invoke`, each of the eleven branches repeats the same "log, run callback, return Unit" steps, so the variant-to-event table is hard to read.

I want a way to log the event for a variant without any callback. It must use exactly the same mapping as the tracker, so the two can never disagree. The tracker's own behaviour stays as it is.

Today `invoke` switches on `$variant`. Each of the eleven branches does three things: it calls `CommonUtils.logEvent` with the stored `$context`, the branch's `AnalyticsEvent` member and null, then runs `this.$onDone.invoke()`, then returns `Unit.INSTANCE`. Values 0 through 9 each have their own event. Anything else, negatives included, falls to the default and logs `PROFILE_POST_JOB_CLICKED`.

So the knowledge this class holds, which number means which event, is fused with the callback step. Anyone who wants that mapping must construct a `FilterClickTracker` with a `Function0` and invoke it. A caller with nothing to run afterwards has to invent an empty callback. A caller that logs from a place where a lambda is awkward has no entry point at all.

The repetition has a cost of its own. Twenty-two of the branch lines are the identical pair `this.$onDone.invoke(); return Unit.INSTANCE;`. The one line that differs per branch, the event name, is buried among them. When someone adds variant 10 they must remember to copy the callback and the return too. Forgetting either breaks the contract in a way a quick read would miss.

My plan is to move the switch into a public static method, `logVariant(Context context, int variant)`. It does only the logging. `invoke` shrinks to three steps: call `logVariant(this.$context, this.$variant)`, run `this.$onDone.invoke()`, return `Unit.INSTANCE`. Inside the static method each branch keeps its `logEvent` call, now with the parameter `context`, and ends with a plain `return;`. The event names, the null third argument, the case labels and the default branch all stay as they are. The example comment about variants 3, 10 and -1 moves with the switch and stays true.

The method is static because the mapping needs nothing from the instance except the two values it takes as parameters. That also makes it easy to call where no tracker is built.

I also considered resolving the event into a local variable inside the switch and making a single `logEvent` call after it. That would remove even more repetition. But it would force me to declare the type of the `AnalyticsEvent` members here. Keeping one `logEvent` call per branch keeps each call exactly as it is made today, with the same arguments in the same form, so nothing about how the event reaches `CommonUtils` can shift.

Another option is to make `$onDone` nullable and skip it when absent. I rejected that. It would change the meaning of the existing constructor, and every `invoke` would need a null check. A separate entry point is cleaner: the tracker stays a fixed "log then continue" action, and the static method is the plain "log" action.

Ordering and failure behaviour must survive exactly, and they do. `invoke` calls `logVariant` first and `$onDone` second, with no try block around it. If `logEvent` throws for any variant, the exception leaves `logVariant`, passes through `invoke`, and the callback never runs, just as it does when the throw comes from inside a branch today. The callback's return value is still discarded and `invoke` still returns `Unit.INSTANCE`. The comment saying so moves from case 0 to the new `invoke`, next to the call it describes.

Take two examples. A tracker built with variant 3 today logs `EOTP_VERIFY_LATER` with null data, runs its callback once and returns Unit. With the new code it does exactly the same, only routed through `logVariant(context, 3)`. Calling `logVariant(context, -1)` directly logs `PROFILE_POST_JOB_CLICKED` and does nothing else. There was previously no way to get that event without also running some callback. A tracker with variant -1 still logs `PROFILE_POST_JOB_CLICKED` and then runs its callback.

Nothing else in the class needs to change. The fields, their names and the constructor's parameter order stay, so existing construction sites keep compiling and behaving the same. The remark on `$variant` that one instance always logs the same event remains true. The file's header comment describes `invoke` as the only path, so it gains a sentence about the callback-free entry point. The short class comment, "Logs an analytics event for the selected variant, then runs the callback.", is still accurate for the tracker itself.

A test should cover every value from 0 to 9 plus at least 10 and -1. It should assert that `logVariant` and `invoke` pass the same event, the same context and a null third argument to `logEvent`. It should check that `invoke` runs the callback exactly once and only after logging, and that a throwing `logEvent` leaves the callback unrun. Finally, `logVariant` alone should never touch any callback.

@@ -2,8 +2,9 @@
  * Turns one integer choice into one analytics event name: invoke looks up the event for $variant,
  * logs it through CommonUtils.logEvent with the stored Context and null extra data, then calls
  * $onDone. Values 0 through 9 each have their own event, and every other value, negatives
- * included, takes the default branch. Logging happens first in each branch, so if logEvent throws,
- * the callback does not run.
+ * included, takes the default branch. Logging happens first, so if logEvent throws, the callback
+ * does not run. The same mapping can be logged on its own, without any callback, through the
+ * static logVariant method; invoke goes through it, so the two always agree.
  */
 package app.jobs;
 
@@ -34,67 +35,67 @@
 
     @Override
     public final Object invoke() {
+        // Logging comes first, so if logEvent throws, the callback does not run.
+        logVariant(this.$context, this.$variant);
+        // The callback's return value is discarded; invoke always returns Unit.
+        this.$onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the analytics event for variant through CommonUtils.logEvent with null extra data,
+     * without running any callback. invoke uses this same mapping.
+     */
+    public static void logVariant(Context context, int variant) {
         // Example: variant 3 logs EOTP_VERIFY_LATER, while 10 or -1 both log
         // PROFILE_POST_JOB_CLICKED.
-        switch ($variant) {
+        switch (variant) {
             case 0: {
                 // No event parameters are sent in any branch; null is passed as the third
                 // argument.
-                CommonUtils.logEvent(this.$context, AnalyticsEvent.FILTER_CLEAR_CLICKED, null);
-                // The callback's return value is discarded; invoke always returns Unit.
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
+                CommonUtils.logEvent(context, AnalyticsEvent.FILTER_CLEAR_CLICKED, null);
+                return;
             }
             case 1: {
-                CommonUtils.logEvent(this.$context, AnalyticsEvent.FILTER_CLOSE, null);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
+                CommonUtils.logEvent(context, AnalyticsEvent.FILTER_CLOSE, null);
+                return;
             }
             case 2: {
-                CommonUtils.logEvent(this.$context, AnalyticsEvent.ADD_NEW_DOCUMENT_CLICKED, null);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
+                CommonUtils.logEvent(context, AnalyticsEvent.ADD_NEW_DOCUMENT_CLICKED, null);
+                return;
             }
             case 3: {
-                CommonUtils.logEvent(this.$context, AnalyticsEvent.EOTP_VERIFY_LATER, null);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
+                CommonUtils.logEvent(context, AnalyticsEvent.EOTP_VERIFY_LATER, null);
+                return;
             }
             case 4: {
-                CommonUtils.logEvent(this.$context, AnalyticsEvent.EOTP_BS_EDIT, null);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
+                CommonUtils.logEvent(context, AnalyticsEvent.EOTP_BS_EDIT, null);
+                return;
             }
             case 5: {
-                CommonUtils.logEvent(this.$context, AnalyticsEvent.EOTP_PERSONAL_EMAIL_BS_CONTN, null);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
+                CommonUtils.logEvent(context, AnalyticsEvent.EOTP_PERSONAL_EMAIL_BS_CONTN, null);
+                return;
             }
             case 6: {
-                CommonUtils.logEvent(this.$context, AnalyticsEvent.EOTP_ALTR_BS_GMAIL_CLICKED, null);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
+                CommonUtils.logEvent(context, AnalyticsEvent.EOTP_ALTR_BS_GMAIL_CLICKED, null);
+                return;
             }
             case 7: {
-                CommonUtils.logEvent(this.$context, AnalyticsEvent.EXPIRING_CREDIT_POST_JOB_CLICKED, null);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
+                CommonUtils.logEvent(context, AnalyticsEvent.EXPIRING_CREDIT_POST_JOB_CLICKED, null);
+                return;
             }
             case 8: {
-                CommonUtils.logEvent(this.$context, AnalyticsEvent.UNLOCK_CANCEL_CLICK, null);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
+                CommonUtils.logEvent(context, AnalyticsEvent.UNLOCK_CANCEL_CLICK, null);
+                return;
             }
             case 9: {
-                CommonUtils.logEvent(this.$context, AnalyticsEvent.CREDIT_SELECTION_BACK_CLICKED, null);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
+                CommonUtils.logEvent(context, AnalyticsEvent.CREDIT_SELECTION_BACK_CLICKED, null);
+                return;
             }
             // Catches every value outside 0 to 9.
             default: {
-                CommonUtils.logEvent(this.$context, AnalyticsEvent.PROFILE_POST_JOB_CLICKED, null);
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
+                CommonUtils.logEvent(context, AnalyticsEvent.PROFILE_POST_JOB_CLICKED, null);
+                return;
             }
         }
     }
